The swipe-to-delete background draws its red strip and delete icon correctly only when the row is tall enough for the icon and the offset is a normal left swipe. A row shorter than the icon makes the icon spill above, below and past the right edge onto neighbouring rows. An offset past the row's width, or a positive one, gives a strip outside the row or with inverted bounds. A drawable without an intrinsic size gives inverted icon bounds. The strip and icon should always stay inside the row, with the icon fitting short rows.

Today onChildDraw builds everything from the raw dX and the icon's intrinsic size. The red background goes from itemView.getRight() + (int)dX to getRight(). The icon is placed by taking the vertical gap (itemHeight - iconHeight) / 2 and using it as both the top offset and the right margin. Nothing checks that these numbers make sense for the row at hand, so the drawing is only right for the common case: a left swipe no longer than the row and a row at least as tall as the icon.

The clearest gap is a row shorter than the icon. The gap then goes negative and every position built from it is wrong in the same direction. For a 30px row and a 48px icon, the margin is (30 - 48) / 2 = -9. The icon top lands 9px above the row. Its left edge is getRight() + 9 - 48 = getRight() - 39, its right edge is getRight() + 9, and its bottom is 9px below the row. The icon therefore paints over the row above, the row below, and past the right side. The header comment promises an icon "centered vertically" in the uncovered strip, and that no longer holds here.

I want such a row to get an icon scaled to the row height, keeping its aspect ratio, with no margin. The 30px row then gets a 30 by 30 icon (48 * 30 / 48) whose top sits at the row top, running from getRight() - 30 to getRight(). Rows at least as tall as the icon must not change. For those, the drawn size equals iconWidth and iconHeight, and the formulas stay exactly as they are, so the 120px row with a 48px icon still gets 36px on each side. I prefer shrinking over clipping the oversized icon to the row, because a clipped icon is just its middle band and no longer reads as a delete sign.

The second gap is the offset. The strip's left edge is right + dX with no bounds at all. ItemTouchHelper probably keeps dX at zero or below when only LEFT is allowed, but the class does not depend on that anywhere. A positive dX of 150 on a row ending at 1080 gives bounds from 1230 to 1080, a rectangle that is inside out. In the other direction, a dX of -1500 on a row from 0 to 1080 gives a strip from -420 to 1080, reaching past the row's own left edge. I will clamp the offset in a small private static helper. It returns 0 for any positive dX, minus the row width for anything further left than that, and dX otherwise. With the clamp, the 150 case becomes an empty strip at 1080 and the -1500 case becomes a strip from 0 to 1080, exactly the row. The width comes from getRight() - getLeft(), so a row inset from the list edge stops at its own left side, not at zero.

The clamp is only for what this class paints. Moving the row stays with the default drawing, which should keep getting the original dX, and the header comment already says the default drawing moves the row. Feeding the clamped value into that translation would change swipe behaviour, and this task is only about the background.

I also considered computing the clamped strip edge inline in the setBounds call. Both the background and the icon clip need the same left edge, though, so I compute swipeOffset and stripLeft once, right after itemHeight, and use them in both places. The canceled branch can keep using dX. It only runs when dX is exactly zero, and there the clamp would return the same value.

The third gap is in the constructor. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size. The current code stores that -1 directly. For a 120px row, the margin becomes (120 + 1) / 2 = 60. The icon's left edge is then getRight() - 59 and its right edge getRight() - 60, which is one pixel inside out, and the same happens vertically. Wrapping both values in Math.max(0, ...) treats such a drawable like a missing one: zero size, placed by the same math, with nothing visible. The existing comment there already describes the zero-size path, so I extend it to cover the -1 case as well.

Once the icon can be scaled and the strip can be empty, it makes sense to draw the icon only inside the strip the swipe has uncovered. At the moment the icon is drawn at its full rectangle on every frame that is not canceled, even when the row has moved only a few pixels. On an opaque row it is hidden under the row, but a row with a transparent or translucent background lets it show through before any red is behind it. I will save the canvas, clip to the rectangle from stripLeft to getRight() over the row's top and bottom, draw, and then restore to the saved count, so the clip cannot affect the default row drawing that comes after. When stripLeft equals getRight(), the strip is empty and the icon is skipped entirely, including setBounds. That covers the positive-dX case and a row that is touched but has not moved yet.

I fold the two existing null checks on deleteIcon into this single guarded block, since both setBounds and draw belong to the same decision now. The background is still drawn whenever the swipe is not canceled. With a zero-width strip, that paints nothing.

The comments have to keep up. The class header describes the icon as centered in the strip. I add that the strip stays inside the row and that the icon shrinks for short rows and is drawn only inside the strip. The worked example next to setBounds (right 1080, dX -200, strip from 880 to 1080) still holds, and I add a sentence on what the clamp does at both ends. The margin example near the icon math gains the short-row case, with a 30px row getting a 30px icon and no gap.

None of this touches what subclasses see. The constructor signature, onSwiped, onMove and getMovementFlags are all unchanged, so the music and playlist callbacks that extend this class keep compiling and swiping as before. The only visible difference is in frames that used to be drawn wrongly.

A test should pin down the geometry rather than pixels. Useful cases are a 120px row with a 48px icon, where the bounds are unchanged at 36px margins, and a 30px row, where the bounds are a 30px square flush with the top, bottom and right. The offset cases are dX of 150, -1500 and -200 on a row from 0 to 1080, which should give strips starting at 1080, 0 and 880. A drawable reporting -1 for its size should end up with zero-size bounds instead of inverted ones.

@@ -2,8 +2,9 @@
  * Base for a RecyclerView swipe handler: rows can be swiped only to the left, dragging is refused,
  * and subclasses decide what a completed swipe does. While a row moves, onChildDraw paints a red
  * strip in the space the row uncovers on its right, with a delete icon centered vertically, and
- * then lets the default drawing move the row. When the row is back at zero offset and no longer
- * touched, it clears that strip instead.
+ * then lets the default drawing move the row. The strip never reaches outside the row, and the
+ * icon is shrunk for rows shorter than it and drawn only inside the strip. When the row is back
+ * at zero offset and no longer touched, it clears that strip instead.
  */
 package com.yy.adam.yplayer.playlist;
 
@@ -39,9 +40,10 @@
 
         this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24);
         // A missing drawable gives zero size, so the icon math below still runs and only the
-        // drawing is skipped.
-        this.iconWidth = (this.deleteIcon != null ? this.deleteIcon.getIntrinsicWidth() : 0);
-        this.iconHeight = (this.deleteIcon != null ? this.deleteIcon.getIntrinsicHeight() : 0);
+        // drawing is skipped. Drawables without an intrinsic size report -1, which is treated
+        // the same way instead of producing icon bounds that are inside out.
+        this.iconWidth = (this.deleteIcon != null ? Math.max(0, this.deleteIcon.getIntrinsicWidth()) : 0);
+        this.iconHeight = (this.deleteIcon != null ? Math.max(0, this.deleteIcon.getIntrinsicHeight()) : 0);
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#f44336");
 
@@ -56,6 +58,23 @@
         if (canvas != null) {
             canvas.drawRect(left, top, right, bottom, this.clearPaint);
         }
+    }
+
+    /**
+     * Limits the horizontal offset to what a left swipe can uncover: never to the right of the
+     * row and never past its left edge, e.g. a 1080px row with dX 150 gives 0 and dX -1500
+     * gives -1080.
+     */
+    private static float clampSwipeOffset(View itemView, float dX)
+    {
+        int itemWidth = itemView.getRight() - itemView.getLeft();
+        if (dX > 0.0F) {
+            return 0.0F;
+        }
+        if (dX < -itemWidth) {
+            return -itemWidth;
+        }
+        return dX;
     }
 
     @Override
@@ -75,6 +94,10 @@
     {
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
+        // Offset and left edge of the strip the swipe uncovers; the row itself still moves by
+        // the unclamped dX.
+        float swipeOffset = clampSwipeOffset(itemView, dX);
+        int stripLeft = itemView.getRight() + (int)swipeOffset;
 
         // A swipe counts as canceled only when the row sits at dX 0 and the user is no longer
         // touching it.
@@ -84,24 +107,37 @@
         if (isCanceled == false) {
             this.background.setColor(this.backgroundColor);
             // dX is negative for a left swipe, so right + dX is the uncovered left edge, e.g.
-            // right 1080 and dX -200 give a strip from 880 to 1080.
-            this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // right 1080 and dX -200 give a strip from 880 to 1080. The clamped offset keeps the
+            // strip inside the row, so a positive dX gives an empty strip instead of bounds that
+            // are inside out, and an overshoot stops at the row's left edge.
+            this.background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             this.background.draw(c);
 
-            // Icon is vertically centered, with the same margin on the right side
-            int deleteIconTop = itemView.getTop() + (itemHeight - this.iconHeight) / 2;
+            // Icon is vertically centered, with the same margin on the right side. A row shorter
+            // than the icon gets the icon scaled down to the row height, keeping its aspect
+            // ratio, and no margin, so it never reaches above, below or right of the row.
+            int drawnIconHeight = this.iconHeight;
+            int drawnIconWidth = this.iconWidth;
+            if (itemHeight < this.iconHeight) {
+                drawnIconHeight = Math.max(0, itemHeight);
+                drawnIconWidth = (this.iconHeight > 0 ? this.iconWidth * drawnIconHeight / this.iconHeight : 0);
+            }
+            int deleteIconTop = itemView.getTop() + (itemHeight - drawnIconHeight) / 2;
             // The margin equals the vertical gap, e.g. a 120px row with a 48px icon leaves 36px
-            // above, below and to the right of the icon.
-            int deleteIconMargin = (itemHeight - this.iconHeight) / 2;
-            int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            // above, below and to the right of the icon; a 30px row gets a 30px icon and no gap.
+            int deleteIconMargin = (itemHeight - drawnIconHeight) / 2;
+            int deleteIconLeft = itemView.getRight() - deleteIconMargin - drawnIconWidth;
             int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            int deleteIconBottom = deleteIconTop + this.iconHeight;
+            int deleteIconBottom = deleteIconTop + drawnIconHeight;
 
-            if (this.deleteIcon != null) {
+            // Only the part of the icon inside the uncovered strip is drawn, so a short swipe
+            // does not paint the icon outside the red strip; an empty strip skips it entirely.
+            if (this.deleteIcon != null && stripLeft < itemView.getRight()) {
                 this.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            }
-            if (this.deleteIcon != null) {
+                int saveCount = c.save();
+                c.clipRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                 this.deleteIcon.draw(c);
+                c.restoreToCount(saveCount);
             }
         }
         else {
